Downloading a page or API response as a string ignores the encoding the server declares. The body is always decoded with the device's default charset, so a response sent as, say, GBK or ISO-8859-1 arrives garbled even though its Content-Type header names the right charset. The string download should decode the body with the charset the server names, and keep today's behaviour when none is named or the named one is unknown. File downloads and callers that take the raw stream must behave exactly as they do now.

The string variant of downLoad reads the body through getInputStreamFromUrl and wraps that stream in an InputStreamReader built with no charset argument. That means the bytes are decoded with the platform default, whatever the server says about them. The connection knows better: HttpURLConnection exposes the Content-Type header, which for text responses often carries a charset parameter such as "text/html; charset=GBK". Because getInputStreamFromUrl hands back only the InputStream and drops the connection object, downLoad(String) has no way to reach that header today. That is the root cause: the method that builds the reader never sees the response metadata.

So the first thing I need is access to the connection. I will pull the connection setup out of getInputStreamFromUrl into a private helper that creates the URL, opens the HttpURLConnection, sets the 30 second connect timeout and setDoInput(true), and returns the connection. getInputStreamFromUrl then becomes a one-line call to that helper followed by getInputStream. Its signature, its thrown IOException and its result stay as they are, which matters because the news code calls getInputStreamFromUrl directly to fetch image streams and must keep getting the same stream. The url field is still assigned inside the helper, so the "last URL opened" comment stays true.

I considered making getInputStreamFromUrl return the connection or adding a public overload that does, but that would widen the public surface for no caller's benefit and risk breaking the existing caller. Another option is to sniff the encoding from the body, such as a meta tag or a BOM. That is heuristic, needs buffering and re-reading, and goes well beyond what the server already tells us in the header. The header is authoritative for HTTP, so that is what I read.

downLoad(String) will open the connection through the helper, take its input stream, read getContentType(), turn that into a Charset, and build the InputStreamReader with it. Everything after that, including the readLine loop that drops line breaks, the catch that logs and returns null, and the finally that closes the reader and stream, stays as it is. If opening fails, bufferedReader is still null when the finally block runs, so the existing comment there remains accurate.

Parsing the header gets its own small static method. It splits the Content-Type value on semicolons, skips the media type in position zero, and looks at each parameter for a name equal to "charset", compared case-insensitively because servers send "Charset" and "CHARSET" too. The value is trimmed, and if it is wrapped in double quotes, which RFC syntax allows, the quotes are stripped. Then Charset.forName turns it into a Charset.

The fallback is the part to get right. When the header is missing (getContentType returns null), has no charset parameter, or names a charset the runtime does not know, I return Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses today, so every response that decodes correctly now keeps decoding the same way. I deliberately do not fall back to a fixed UTF-8 or to ISO-8859-1 as the old HTTP default. Either would silently change results for servers that omit the parameter, which the task rules out.

Charset.forName throws IllegalCharsetNameException for a malformed name, such as an empty string after "charset=", and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so one catch covers them without extra imports. I log it the same way the rest of the class does, with Log.e under "myError", and then fall back rather than failing the download. A bad header should not turn a readable body into null. Once a charset parameter has been found, I stop looking, whether it was usable or not, so a later duplicate cannot override the first.

Two examples make the difference concrete. Suppose a server answers with "Content-Type: text/plain; charset=GBK" and a body of GBK-encoded Chinese text. Under the present lines the bytes go through the default charset, on Android UTF-8, and the result is mostly U+FFFD replacement characters. Under the new lines the parser yields GBK, and downLoad returns the correct Chinese string. Now suppose the response is "application/json" with no parameter. The present lines decode with the default charset, and the new lines return Charset.defaultCharset() and decode identically. A value like "text/html; Charset=\"utf-8\"" resolves to UTF-8 after case-insensitive matching and quote stripping. "text/html; charset=x-nonsense" logs an UnsupportedCharsetException and decodes with the default, as today.

The file variant of downLoad is untouched. It still calls getInputStreamFromUrl and hands raw bytes to FileUtil.createToPathFromInput, which is correct, because a file on disk should keep the server's bytes rather than be transcoded. Its return codes of 1, 0 and -1 and its close handling are unchanged.

The only import needed is java.nio.charset.Charset. HttpURLConnection and Log are already imported. The class header comment currently says both paths open the stream through getInputStreamFromUrl. That stops being true for the string path, so I will reword it to say both paths open the connection the same way and that the string path decodes with the declared charset. The inline comment in downLoad(String) gets a sentence about the charset choice. The comment about the connect timeout and error statuses moves with the code it describes: the timeout note goes into the helper, and the error-status note stays beside getInputStream in getInputStreamFromUrl.

For tests, the parser is the piece worth pinning down, because it is pure. Cases should cover: null in, default charset out; a media type with no parameters; a lowercase and a mixed-case parameter name; a quoted value; extra whitespace around the semicolon and the equals sign; a parameter other than charset appearing before it, as in "text/html; q=1; charset=ISO-8859-1"; an empty value; and an unknown name, the last two both giving the default. An end-to-end check with a local server sending GBK bytes and a GBK header would confirm downLoad(String) returns the right text, and the same server without the parameter should give the same result as before.

One subtle point is ordering. getContentType is called after getInputStream has succeeded, so the headers have already been read and no second request is made. If getInputStream throws for an error status, we never reach the header, and the method returns null through the existing catch, just as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HttpURLConnection and either reads the body into a string or saves it to a
- * file through FileUtil.createToPathFromInput. Both paths open the stream through
- * getInputStreamFromUrl. Failures are logged and reported as null or -1 instead of being thrown.
+ * file through FileUtil.createToPathFromInput. Both paths open the connection the same way; the
+ * string path decodes the body with the charset the server declares in its Content-Type header.
+ * Failures are logged and reported as null or -1 instead of being thrown.
  */
 package com.garrador.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownLoadUtil {
 
@@ -29,13 +31,16 @@
 	 */
 	public String downLoad(String urlStr) {
 	    // Any error (no connection, an error status, a broken read) gives null. Line breaks are
-	    // dropped.
+	    // dropped. The body is decoded with the charset named in the Content-Type header, or with
+	    // the platform default when the header names none or one that is not supported.
 	    StringBuilder sb = new StringBuilder();
 	    BufferedReader bufferedReader = null;
 	    InputStream inPutStream = null;
 	    try {
-	    	inPutStream = getInputStreamFromUrl(urlStr);  
-	    	bufferedReader = new BufferedReader(new InputStreamReader(inPutStream));
+	    	HttpURLConnection urlConn = openConnection(urlStr);
+	    	inPutStream = urlConn.getInputStream();
+	    	Charset charset = getCharsetFromContentType(urlConn.getContentType());
+	    	bufferedReader = new BufferedReader(new InputStreamReader(inPutStream, charset));
 	        String line;  
 	        while ((line = bufferedReader.readLine()) != null) {
 	            sb.append(line);
@@ -94,15 +99,51 @@
 
 	public InputStream getInputStreamFromUrl(String urlStr)
 			throws IOException {
-		InputStream inputStream = null;
+		// getInputStream throws IOException for error statuses, which callers treat as failure.
+		return openConnection(urlStr).getInputStream();
+	}
+
+	/**
+	 * Opens a connection to urlStr without reading from it yet, so that callers can reach both
+	 * the body and the response headers.
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
 		url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		// Waits at most 30 seconds to connect. getInputStream throws IOException for error
-		// statuses, which callers treat as failure.
+		// Waits at most 30 seconds to connect.
 		urlConn.setConnectTimeout(30000);
 		urlConn.setDoInput(true);
-		inputStream = urlConn.getInputStream();
-		return inputStream;
+		return urlConn;
+	}
+
+	/**
+	 * Picks the charset out of a Content-Type value such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case and a quoted value is unquoted. Gives the
+	 * platform default when the value is null, names no charset, or names one that is unknown.
+	 */
+	private static Charset getCharsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					Log.e("myError", ""  + e);
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 
